The stored high score on the start screen only goes up when a quiz was launched in a way that returns its result. In the spinner layout, the default path goes through the info screen, which is started without expecting a result. Scores earned that way never reach the "highscore" preference, so the label keeps an old value no matter how well the player does. Also, after a quiz that does return, only the 20/20 stats are reloaded (twice), and the Rapid Fire column stays stale. Whichever way a quiz is started, the start screen should reflect the best score actually achieved.

Today the global high score lives in the "highscore" preference and in the highScore field. The only place in this screen that raises it is onActivityResult. That method compares the returned "extraScore" with highScore and calls updateHighScore when the result is strictly greater. Everything else, including loadHighScore in onCreate and onResume, just reads the preference back. So the high score moves only when the quiz result comes back through request code 1.

startQuiz has two launch styles. In the horizontal layout, and in the spinner layout when the user has chosen not to see the info screen again, it uses startActivityForResult with code 1. In the spinner layout, unless the user opted out, it starts InfoScreenActivity with plain startActivity. Whatever quiz the info screen starts, its result never comes back here. The existing comment on startQuiz admits this. The consequence is that for players on that path the stored high score never changes. A player with a stored 40 who scores 55 in 20/20 returns to a label that still says 40, and the preference still holds "40".

The second weakness is in onActivityResult itself. It calls twentyTwentyStats.load() twice in a row and never calls rapidFireStats.load(). populateScoreHistoryPanel always draws rapidFireStats in column two, so right after a Rapid Fire round that column shows the values from before the round. They only become correct when onResume reloads both objects. The duplicated line is almost certainly meant to load the other stats object.

I cannot make the info screen forward its result from here. Its launch would need startActivityForResult, and the info screen itself would have to pass the result along, which is outside this screen. The stats objects, however, are already reloaded on every resume, and PlayerStats exposes getHighScore, which the panel displays. QuizActivity writes into twentyTwentyStats or rapidFireStats as modeStats, so the per-mode high score there probably already contains the score the player just earned. That holds however the quiz was launched.

So after the stats are loaded, I raise the stored high score to the larger of the two per-mode high scores when that value beats highScore. I put this in a small private helper and call it in three places: in onCreate right after loadHighScore, in onResume right after both stats loads, and at the end of the RESULT_OK branch in onActivityResult. It goes through updateHighScore, so the label text and the preference stay in the same decimal format that loadHighScore parses. It never lowers the value.

That last point matters because SettingsActivity can reset twentyTwentyStats. A reset should not quietly wipe the global record, and it does not, because the comparison is strictly greater-than just like the existing extraScore check. I cast the result of Math.max to int. The panel passes getHighScore straight into NumberFormat, so I am not certain of its exact numeric type, and the cast keeps the helper compiling either way.

I am keeping the extraScore comparison in onActivityResult instead of replacing it. Learner mode has no PlayerStats object, so its result can only reach the high score through extraScore, and that behaviour should not change. The new check runs after it, so for a returned quiz the effective high score is the larger of extraScore and the mode stats. In onActivityResult I also replace the duplicated load with one load of each stats object, so both columns are current when populateScoreHistoryPanel runs there.

An alternative would be to compute the high score only from stats and drop the preference. But the preference is saved data that existing installs rely on, and Learner results would then be lost. The onCreate call also handles existing users whose stats already hold a better score than the preference, for example players who only ever used the info-screen path. Their label corrects itself on the next launch.

Two examples. Stored "highscore" is 40, spinner layout, info screen shown, the player scores 55 in 20/20. Today onResume reloads 40 and the label stays at 40. With the change, twentyTwentyStats probably reports 55, 55 > 40, so updateHighScore(55) runs and the preference becomes "55". Second case: horizontal layout, stored 40, a Rapid Fire round scoring 30 returns with RESULT_OK. Today the high score stays 40 and column two shows the old Rapid Fire numbers until onResume. With the change, both stats objects are reloaded before the panel is drawn, extraScore 30 does not beat 40, the best mode score is at most 40, and nothing is written.

A test should cover the info-screen path: seed "highscore" below a per-mode high score, resume the activity, and assert that the preference and the label show the mode value. It should also check that a lower stats value after a reset leaves the stored score untouched, and that onActivityResult with RESULT_OK leaves rapidFireStats freshly loaded. The comments on the highScore field, on startQuiz, on onActivityResult and on onResume describe the old behaviour and need rewording to match.

@@ -54,7 +54,7 @@
 public class StartingScreenActivity extends AppCompatActivity {
     /**
      * In-memory copy of the "highscore" preference, compared against each quiz result in
-     * onActivityResult.
+     * onActivityResult and raised to the best mode high score whenever the stats are loaded.
      */
     private int highScore;
     Button startQuizButton;
@@ -178,7 +178,7 @@
      * Reads the mode label from the checked radio button or the spinner, saves it as the game
      * mode, and launches with that label as "extraCategory". Request code 1 is the one
      * onActivityResult checks. The InfoScreenActivity path uses startActivity, so no result comes
-     * back here and only onResume refreshes the panel.
+     * back here; onResume then refreshes the panel and raises the high score from the mode stats.
      */
     private void startQuiz() {
         utils.logMessage("**Start**Inside StartQuiz");
@@ -226,6 +226,20 @@
         highScoreText.setText(getString(R.string.highScoreLabel) + " " + highScore);
         utils.savePreference("highscore", Integer.toString(highScore));
         utils.logMessage("**Start**exiting updatehighscore");
+    }
+
+    /**
+     * Raises the stored high score to the best per-mode high score held by the loaded stats, so
+     * quizzes whose result never comes back through onActivityResult still count. It only ever
+     * raises the value; a lower or equal mode score leaves it unchanged. Both stats objects must
+     * be loaded first.
+     */
+    private void syncHighScoreFromStats() {
+        int bestModeScore = (int) Math.max(twentyTwentyStats.getHighScore(), rapidFireStats.getHighScore());
+        if (bestModeScore > highScore) {
+            utils.logMessage("**Start**Raising high score from mode stats to " + bestModeScore);
+            updateHighScore(bestModeScore);
+        }
     }
 
     /**
@@ -434,9 +448,10 @@
     }
 
     /**
-     * Acts only on request code 1 finished with RESULT_OK. The panel is refreshed, and the
-     * returned "extraScore" (0 if absent) replaces the high score only when strictly greater; a
-     * stored 40 and a result of 40 leave it unchanged.
+     * Acts only on request code 1 finished with RESULT_OK. Both stats objects are reloaded and the
+     * panel is refreshed, and the returned "extraScore" (0 if absent) replaces the high score only
+     * when strictly greater; a stored 40 and a result of 40 leave it unchanged. The best mode high
+     * score is then applied the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,11 +459,12 @@
         if(requestCode==1){
             if(resultCode==RESULT_OK){
                 twentyTwentyStats.load();
-                twentyTwentyStats.load();
+                rapidFireStats.load();
                 populateScoreHistoryPanel();
                 int newHighScore = data.getIntExtra("extraScore", 0);
                 if (newHighScore > highScore)
                     updateHighScore(newHighScore);
+                syncHighScoreFromStats();
             }
         }
     }
@@ -696,6 +712,9 @@
         loadScoreHistoryCurrentMode();
         populateScoreHistoryPanel();
         loadHighScore();
+        // The stats may already hold a better score than the preference, for example from quizzes
+        // started through the info screen.
+        syncHighScoreFromStats();
         // Checked last because in the radio layout this can fire onCheckedChanged, which needs the
         // stats and score cells set up above. In the spinner layout the button is still checked,
         // though its container is hidden.
@@ -729,8 +748,9 @@
     }
 
     /**
-     * Every resume reloads the high score and both stats and reapplies the theme, so results from
-     * a finished quiz show here. Review prompts are skipped on the first resume, then chosen by
+     * Every resume reloads the high score and both stats, raises the high score to the best mode
+     * high score, and reapplies the theme, so results from a finished quiz show here however it
+     * was started. Review prompts are skipped on the first resume, then chosen by
      * installStore. GOOGLE uses the Play in-app review when shouldShowReviewFlowEndGame agrees.
      * AMAZON uses the AppRate dialog when its own conditions are met. Any other store shows
      * nothing.
@@ -743,6 +763,7 @@
         loadHighScore();
         twentyTwentyStats.load();
         rapidFireStats.load();
+        syncHighScoreFromStats();
         loadScoreHistoryCurrentMode();
         populateScoreHistoryPanel();
 
